On the change-phone screen, switching to the abroad tab always blanks the country and shows 请选择, even when the user has already chosen a country before. They must go through the picker again before an abroad number is accepted. Show the last chosen country and its dialling code on that tab instead, and keep the empty prompt when no usable choice is stored.

The cause is in onTabSelected. It shows or hides countryClyt depending on whether the tab text is 国内号码, then sets tvCountryName to an empty string and tvCountryCode to 请选择 on every switch, whichever tab was chosen. The empty name matters beyond appearance: the existing comment says that canSubmitPhone rejects abroad numbers until a country is picked again. A user who taps across to the domestic tab and back therefore loses the country and has to repeat the choice. AppPreferences.loginCountryCode probably still holds it, since the picker result is stored there as short name, dialling code and display name separated by commas.

I want the abroad tab to read that preference and fill the row from it. The alternative is to stop clearing the two labels when the tab changes. That would help only within one visit, because a newly opened screen would still start without a country. VerifyPhoneActivity starts this screen with a plain Intent that carries no country, so the stored preference is the natural source. It also keeps the row in step with the value that the request code probably uses for the dialling code, although that use still has to be checked.

Take a stored value of "HK,852,香港". Today, selecting the abroad tab leaves the name empty and the code label at 请选择. With the new behaviour the name becomes 香港 and the code label becomes +852, so a 10-digit number typed afterwards is acceptable to canSubmitPhone without opening the picker. With an empty stored value, splitting yields a single empty part, both the dialling code and the name come out empty, and the row gets the same blank name and 请选择 prompt as it does now.

I treat the stored text cautiously, since another screen may write it too. The row is filled only when both the dialling code and the name are non-blank; a value such as "HK,852" counts as no choice and falls back to the prompt. Limiting the split to three parts keeps a comma inside a country name intact. The domestic tab never reads the preference, so it still clears both labels. The phone field is still cleared last, after the row is settled, so a new number has to be typed after each switch. The comment about the empty name now applies only to the fallback branch, so it has to move there.

A test should store "HK,852,香港", select the abroad tab, and check both labels and that the phone field is empty. It should then repeat this with an empty value and with "HK,852", expecting an empty name and 请选择 in each case. Going to the domestic tab and back should bring 香港 back. If the preference has a built-in default, that country would appear for someone who has never picked one; this is worth checking, though the row stays tappable and the country can be changed.

@@ -187,12 +187,15 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only a tab whose text is exactly 国内号码 hides the country row; any other tab shows
                 // it.
-                binding.loginPhoneMerge.countryClyt.setVisible(!(tab?.text.toString() == "国内号码"))
-                // Emptying the name makes canSubmitPhone reject abroad numbers until a country is
-                // picked again. Clearing the phone fires the watcher, which then disables both
-                // buttons.
-                binding.loginPhoneMerge.tvCountryName.text = ""
-                binding.loginPhoneMerge.tvCountryCode.text = "请选择"
+                val isAbroad = tab?.text.toString() != "国内号码"
+                binding.loginPhoneMerge.countryClyt.setVisible(isAbroad)
+                if (!isAbroad || !showLastCountry()) {
+                    // Emptying the name makes canSubmitPhone reject abroad numbers until a country
+                    // is picked.
+                    binding.loginPhoneMerge.tvCountryName.text = ""
+                    binding.loginPhoneMerge.tvCountryCode.text = "请选择"
+                }
+                // Clearing the phone fires the watcher, which then disables both buttons.
                 binding.phoneEt.text.clear()
             }
 
@@ -206,6 +209,24 @@
         binding.loginPhoneMerge.countryClyt.setOnClickListener {
             startActivityForResult(Intent(this, CountryCodeActivity::class.java), requestCode)
         }
+    }
+
+    /**
+     * Fills the country row from the stored "short,tel,name" preference, e.g. "HK,852,香港" shows
+     * 香港 and +852. Returns false and leaves the row untouched when the code or name is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLastCountry(): Boolean {
+        // The limit keeps a comma inside the country name.
+        val parts = AppPreferences.loginCountryCode.value.orEmpty().split(",", limit = 3)
+        val countryCode = parts.getOrNull(1).orEmpty().trim()
+        val phoneName = parts.getOrNull(2).orEmpty().trim()
+        if (countryCode.isEmpty() || phoneName.isEmpty()) {
+            return false
+        }
+        binding.loginPhoneMerge.tvCountryName.text = phoneName
+        binding.loginPhoneMerge.tvCountryCode.text = "+${countryCode}"
+        return true
     }
 
     /**
